When a Bytedance rewarded video fails to load, the failure is only logged. The next load is started only when a shown ad is closed, and a failed load never produces a shown ad. One network hiccup at startup or between ads therefore leaves the placement empty for the rest of the session, unless the game initializes the SDK again. A failed load should be retried on its own after a short delay, with the wait growing between attempts and a limit so a dead placement does not keep hammering the network. A fresh initialization should start over cleanly.

Today preload() clears isReady, builds an AdSlot and calls mTTAdNative.loadRewardVideoAd. The listener's onError only writes a log line. The comment above that line already says the consequence: preload runs again only from onAdClose, which needs a shown ad, so after an error nothing becomes ready until load() is called again. On the caller side, wgsdk checks isAdReady() before showing and then calls showRewardedVideoAd(). After a single failed request, isAdReady() keeps returning false for good, and the Bytedance slot silently drops out of rotation.

The cause is that nothing restarts preload() after an error. The fix is to have onError schedule another preload() after a delay, while keeping everything else about the load cycle as it is.

I want the retry to be delayed and bounded. Calling preload() straight from onError would turn a no-fill or offline response into a tight request loop. An unbounded retry with a fixed delay would keep polling a misconfigured placement forever. So the first retry waits a base delay, each later one waits twice as long, and after a fixed number of consecutive failures the class gives up and logs that it did so. I pick 5000 ms as the base and 3 as the limit. These are private constants, so they stay out of the class's surface.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework through android.util.Log and on the activity's runOnUiThread. runOnUiThread cannot delay, and a Handler also lets me cancel a pending retry by reference. The retry is a single Runnable stored in a field that just calls preload(). That way removeCallbacks(retryPreload) can drop it precisely. I create the Handler lazily in load() rather than as a field initializer. The class's static getInstance() may be touched in places where building a Handler at construction time is undesirable, and preload() is only ever reached after load() has run, so the Handler always exists when a retry is scheduled. The scheduling logic lives in a small private scheduleRetry() method, so onError only needs one added call.

The attempt counter has to reset in the right places. It resets in onRewardVideoCached, next to isReady = true, because a successful cache means the next failure deserves a full budget again. It also resets in load(), which additionally cancels any retry still waiting. Without that cancellation, a second load() call during a pending retry would leave two loads racing, with the stale one landing later. I deliberately do not reset the counter in onRewardVideoAdLoad. Readiness in this class needs the cached callback, and a load that never caches has not really succeeded. onAdClose needs no change: by the time an ad can be closed it has been cached, so the counter is already zero and no retry is pending. Each close still triggers exactly one preload, so that comment stays true.

Ordering inside load() also matters. The existing comment insists that mTTAdNative is created before preload(), and I keep that. The Handler setup and counter reset go between those two lines, still before the first preload(). The onError comment becomes false, so I rewrite it. It now says that an error schedules another preload after a growing delay, up to the limit in a row, and that after the limit nothing becomes ready until load() is called again.

Threading is probably simple. The SDK most likely delivers its listener callbacks on the main thread, and the Handler runs retries on the main looper. So loadRetryCount and the pending Runnable are touched from one thread, apart from load() itself, which wgsdk probably also calls from the main thread. Should that turn out to be wrong, the worst outcome is an extra load attempt, not a crash. scheduleRetry also calls removeCallbacks before postDelayed, so at most one retry is ever queued.

Here is one example. Suppose the placement is offline and every request fails. Under the present lines, the first onError logs and then nothing more happens; isAdReady() stays false indefinitely. Under the new lines, the first onError sees loadRetryCount 0, posts a retry in 5000 << 0 = 5000 ms and sets the count to 1. The second failure posts one in 10000 ms with the count at 2. The third posts one in 20000 ms with the count at 3. The fourth finds 3 not below 3, logs the give-up message and stops.

In a second example, the first request fails and the retry five seconds later succeeds. onRewardVideoAdLoad stores the ad, and onRewardVideoCached sets isReady and resets the counter to 0. isAdReady() then returns true, where today it would have stayed false. The ad is shown and closed, and the existing path reports the close to wgsdk and preloads again.

A test should pin down several behaviours with a fake ad loader whose callbacks can be triggered by hand. A single onError results in exactly one delayed preload. Consecutive errors produce delays of 5000, 10000 and 20000 ms, and no fourth retry is queued. onRewardVideoCached resets the budget, so a later error again waits 5000 ms. Calling load() while a retry is pending cancels it, so only the new load's request goes out. None of the calls wgsdk makes change shape, and nothing is reported to wgsdk on failure, exactly as now.

@@ -7,6 +7,8 @@
  */
 package com.obvovan.wgsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -29,6 +31,19 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean isReady;
 
+    // Retries after a failed load: the first waits RETRY_BASE_DELAY_MS, each later one twice as long.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private int loadRetryCount = 0;
+    private Handler retryHandler = null;
+    private final Runnable retryPreload = new Runnable() {
+        @Override
+        public void run() {
+            preload();
+        }
+    };
+
     private static WgAdBytedance mInstace = null;
 
     protected static WgAdBytedance getInstance() {
@@ -61,6 +76,13 @@
         // Created before preload() because preload() calls mTTAdNative directly; reordering these
         // two steps would throw NullPointerException.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(mainActive);
+        // A new load() starts a fresh retry budget and drops any retry still waiting from before.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        } else {
+            retryHandler.removeCallbacks(retryPreload);
+        }
+        loadRetryCount = 0;
         preload();
     }
 
@@ -81,15 +103,18 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // A load error is only logged. preload runs again only from onAdClose, which needs
-                // a shown ad, so after an error no ad becomes ready until load() is called again.
+                // A load error schedules another preload after a growing delay, up to
+                // MAX_LOAD_RETRIES times in a row. After that no ad becomes ready until load()
+                // is called again.
                 Log.d(TAG, "Bytedance rewarded video ad failed to load: " + i + " " + s);
+                scheduleRetry();
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "Bytedance rewarded video ad is loaded and ready to be displayed! ");
                 isReady = true;
+                loadRetryCount = 0;
             }
 
             @Override
@@ -139,6 +164,18 @@
                 });
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Bytedance rewarded video ad gave up after " + loadRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d(TAG, "Bytedance rewarded video ad retry " + loadRetryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryPreload);
+        retryHandler.postDelayed(retryPreload, delay);
     }
 
     protected boolean isAdReady() {
